The diary comment list redraws every row whenever anything changes. Tapping like on a single comment, loading more replies for one thread, posting a comment or appending a page all rebind the whole list. That reloads every avatar, re-feeds every nested reply list and throws away item animations. The list should announce only the rows that actually change. A like result should refresh only that row's like icon and count. Replies loaded or posted for a thread should rebind only that thread's row. A new page or new top-level comment should appear as an insertion.

Today every path that changes this adapter's data ends in one `notifyDataSetChanged()` call: `setDataNotify`, `addNewCommend` and `onSuccess`. `onSuccess` even says so in a comment: it rebinds every row even when no comment matched the type. A full rebind in this adapter is expensive. `onBindViewHolder` starts a Glide circle-crop load for the avatar, builds a `SpannableString` for replies, hands the bean's `allChildren` to the nested `DiaryDetailCommendChildAdapter` through `setDataNotify`, and sets three click listeners. All of that runs for every visible row on a single like tap. RecyclerView also cannot animate anything after a data-set-changed signal, so new comments simply pop in.

Each of these call sites already knows exactly which rows it touched, so I mostly have to keep track of indices instead of discarding them. For that reason I want precise notifications rather than something like stable ids with `setHasStableIds`. Stable ids would let the framework guess at what moved, but the adapter can simply say what changed.

In `setDataNotify`, the rows that exist before the call are untouched. Only the tail grows. I capture `start = this.list.size()` before anything is added. In the first-load branch I announce `notifyItemRangeInserted(start, list.size())`. In the dedupe branch I announce the size of `listTemp` after duplicates are dropped. Take existing ids 1,2 and an incoming page 2,3. Today that appends 3 and rebinds rows 0, 1 and 2. With the new code it appends 3 and announces a one-item insertion at index 2, so only the new row binds. An incoming page made entirely of known ids, or an empty page, now announces nothing. That is correct, because nothing changed. The javadoc gains a sentence saying only the appended range is announced.

`addNewCommend` has two shapes. A parent id of zero or less prepends a top-level comment, so `notifyItemInserted(0)` describes it exactly. For replies, the loop can touch a top-level item in two ways. The reply can answer the top-level comment itself, or it can answer one of its children found through the `isReplyToChild` scan. To notify the right row I turn the for-each into an indexed loop over `list`. I also keep a local `changed` flag that either branch sets, and then call `notifyItemChanged(i)` for that index. The existing mutation logic stays exactly as it is: the prepend into `allChildren`, the `childrenSize` increment and `setChildren`. If no top-level comment matches the parent id, nothing is notified. The old full rebind did not change any data in that case either, so nothing visible is lost.

Inserting at position 0 has one consequence I need to keep in mind. With a linear layout manager, an insertion above the first visible row can keep the previously first row anchored. The new comment may then sit just above the viewport instead of pushing the list down. The activity probably scrolls to the new comment after posting, or it can do so. That still has to be checked on the activity side, because this adapter cannot scroll its own RecyclerView.

The like path benefits most. A like result only changes `giveStatus` and `giveNum`. I pull the icon-and-count code out of `onBindViewHolder` into a private `bindLike(MyHolder, CommentInfoBean)`. Its comment keeps the two rules: status "1" selects the filled icon, and `getGiveStatus` must not be null. The full bind calls that helper, so the full bind still draws the like state the same way.

Next, I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a private sentinel, `PAYLOAD_LIKE`, and the position is inside the list and the holder is a `MyHolder`, only `bindLike` runs. Everything else falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full change was requested, so the fallback covers every case that needs the complete row. I chose a plain `Object` sentinel rather than a string because nothing else should ever match it with `equals`.

A payload update also matters for the default item animator. It reuses the same view holder when payloads are present, so the row does not crossfade. The listeners set during the last full bind stay in place, and that is safe. The lambdas capture the bean object, not the position, and a like result does not replace the bean at that index.

In `onSuccess`, the String branch becomes an indexed loop. It calls `notifyItemChanged(i, PAYLOAD_LIKE)` on the match just before the existing `break`. Take comment 7 at position 4 and a server reply of "1". Today the bean's status becomes "1", its count rises by one, and then every visible row rebinds and reloads its avatar. With the new code the same bean update happens, and only row 4 redraws its icon and count text.

The JsonObject branch is the "more replies" result. It also becomes indexed and calls a plain `notifyItemChanged(i)` after the new replies are added to `allChildren`. That rebind has to be the full one. It is the full bind that recomputes the `relativeMore` visibility against `childrenSize` and passes the grown list to the nested adapter. The branch has no `break` today, so I keep it without one, and any further row with the same id would also be notified.

Converting that loop to an index has a trap. The block declares a local `String list` that shadows the field. With a for-each, the iterator was already taken, so the shadowing was harmless. With an indexed loop, `list.get(i)` sits right next to that declaration, and the code becomes confusing to read even though it compiles. I rename the local to `listJson` and drop the comment that described the shadowing, because that comment would no longer be true.

The trailing `notifyDataSetChanged()` in `onSuccess` goes away. Its comment is replaced by one saying that a result whose type matches no comment leaves the rows alone. The class header also says that both data entry points end with `notifyDataSetChanged`, so I rewrite that sentence to describe the precise insertions and the like-only rebind. `onError` and `onFails` do not touch rows and stay unchanged.

Callers keep the same surface. The activity calls `setDataNotify(commentList)` and `addNewCommend(infoBean)` with the same signatures, and the list contents after each call are identical. Only the notification granularity differs.

A test should pin down several things. Appending ids 2,3 onto 1,2 must produce one insertion at index 2 with a count of 1. A page of only known ids must produce no notification. A top-level post must produce an insertion at 0. A reply to a child of the comment at index 3 must produce exactly one change at index 3. A like success must produce a change carrying the like payload. A full bind must still set the like icon from `giveStatus`, and a payload bind must not touch `txtUserName` or the nested adapter.

@@ -2,7 +2,8 @@
  * Shows the top-level comments of a diary detail page in a RecyclerView, and each row nests its
  * own DiaryDetailCommendChildAdapter that renders that comment's replies from the bean's
  * allChildren list. Pages of comments arrive through setDataNotify and comments the user just
- * posted arrive through addNewCommend; both end with notifyDataSetChanged. Like taps and "more
+ * posted arrive through addNewCommend; both announce only the rows they insert or change, and
+ * like results rebind only the like icon and count of their row. Like taps and "more
  * replies" taps go through a CommonPresenter that uses the comment id as the request type, so
  * onSuccess finds the affected comment by comparing type with getCommentId and updates it in
  * place. Tapping a row posts a sticky MessageComment carrying the bean over EventBus.
@@ -58,6 +59,10 @@
      * onSuccess, onError and onFails.
      */
     private CommonPresenter presenter;
+    /**
+     * Payload for a row whose like state changed, so only its like icon and count are rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DiaryDetailCommendAdapter(Context context) {
         this.mContext = context;
@@ -68,11 +73,18 @@
      * Appends a page of top-level comments. On the first call every item is copied in. After that,
      * each incoming comment whose id already exists is dropped from a copy and only the rest is
      * appended: existing ids 1,2 and incoming 2,3 append only 3. Duplicates within one incoming
-     * batch are not compared with each other.
+     * batch are not compared with each other. Only the appended range is announced to the
+     * RecyclerView, so rows already on screen are not rebound; a page that adds nothing announces
+     * nothing.
      */
     public void setDataNotify(ArrayList<CommentInfoBean> list) {
+        // Rows before this index are the ones already shown.
+        int start = this.list.size();
         if (this.list.size() <= 0) {
             this.list.addAll(list);
+            if (list.size() > 0) {
+                notifyItemRangeInserted(start, list.size());
+            }
         } else {
             if (list.size() > 0) {
                 ArrayList<CommentInfoBean> listTemp = new ArrayList<>();
@@ -91,9 +103,11 @@
                     }
                 }
                 this.list.addAll(listTemp);
-            }
-        }
-        notifyDataSetChanged();
+                if (listTemp.size() > 0) {
+                    notifyItemRangeInserted(start, listTemp.size());
+                }
+            }
+        }
     }
 
     /**
@@ -106,8 +120,13 @@
         LG.i("bean = " + bean.toString());
         if (bean.getParentId() <= 0) {
             list.add(0, bean);
+            // Only the new first row is announced; the rows below keep their views and shift down.
+            notifyItemInserted(0);
         } else {
-            for (CommentInfoBean item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentInfoBean item = list.get(i);
+                // Set when this comment's replies change, so only its row is rebound.
+                boolean changed = false;
                 if (item.getCommentId() == bean.getParentId()) {
                     item.getAllChildren().add(0, bean);
                     // childrenSize is the total reply count that onBindViewHolder compares with
@@ -115,6 +134,7 @@
                     // setChildren keeps the newest reply as the single preview child.
                     item.setChildrenSize(item.getChildrenSize() + 1);
                     item.setChildren(bean);
+                    changed = true;
                 }
                 if (item.getAllChildren() != null && item.getAllChildren().size() > 0) {
                     // look the replied child up first, the list is changed only after the loop
@@ -129,11 +149,14 @@
                         item.getAllChildren().add(0, bean);
                         item.setChildrenSize(item.getChildrenSize() + 1);
                         item.setChildren(bean);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -171,14 +194,7 @@
                 myHolder.inflate.txtDiaryContent.setText(bean.getCommentContent());
             }
             myHolder.inflate.txtDiaryContentTime.setText(bean.getCreateDate());
-            // Status "1" shows the selected like icon and any other value shows the plain one.
-            // getGiveStatus is dereferenced directly, so it must not be null.
-            if (bean.getGiveStatus().equals("1")) {
-                myHolder.inflate.imgDiaryLike.setImageResource(R.mipmap.icon_diary_like_selected);
-            } else {
-                myHolder.inflate.imgDiaryLike.setImageResource(R.mipmap.icon_diary_like);
-            }
-            myHolder.inflate.txtDiaryLike.setText(bean.getGiveNum() + "");
+            bindLike(myHolder, bean);
             // When only the single preview child is set, it seeds allChildren so the nested list
             // can show it. The "more" row stays visible while fewer replies are loaded than
             // childrenSize: with childrenSize 3 and one loaded reply it is visible, and it hides
@@ -226,6 +242,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like result only touches the like icon and count, so the avatar, texts, nested replies
+        // and listeners of the row stay as they are. Any other change goes through the full bind.
+        int size = list == null ? 0 : list.size();
+        if (payloads.contains(PAYLOAD_LIKE) && position < size && holder instanceof MyHolder) {
+            bindLike((MyHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Status "1" shows the selected like icon and any other value shows the plain one.
+     * getGiveStatus is dereferenced directly, so it must not be null.
+     */
+    private void bindLike(MyHolder myHolder, CommentInfoBean bean) {
+        if (bean.getGiveStatus().equals("1")) {
+            myHolder.inflate.imgDiaryLike.setImageResource(R.mipmap.icon_diary_like_selected);
+        } else {
+            myHolder.inflate.imgDiaryLike.setImageResource(R.mipmap.icon_diary_like);
+        }
+        myHolder.inflate.txtDiaryLike.setText(bean.getGiveNum() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -235,7 +276,8 @@
         LG.i("type =" + type);
         LG.i("data =" + o.toString());
         if (o instanceof String) {
-            for (CommentInfoBean item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentInfoBean item = list.get(i);
                 LG.i("bean :" + item.getCommentId());
                 if (item.getCommentId() == type) {
                     item.setGiveStatus(o.toString());
@@ -244,18 +286,19 @@
                     } else {
                         item.setGiveNum(item.getGiveNum() - 1);
                     }
+                    // Only the like icon and count of this row are rebound.
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                     break;
                 }
             }
         } else if (o instanceof JsonObject) {
-            for (CommentInfoBean item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentInfoBean item = list.get(i);
                 if (item.getCommentId() == type) {
                     JsonObject data = (JsonObject) o;
                     item.setTotal(data.get("total").getAsInt());
-                    // This local String shadows the list field for the rest of the block. The
-                    // outer loop already holds its iterator over the field, so it is unaffected.
-                    String list = data.getAsJsonArray("list").toString();
-                    ArrayList<CommentInfoBean> newList = JsonUtil.fromJson(list, new TypeToken<List<CommentInfoBean>>() {
+                    String listJson = data.getAsJsonArray("list").toString();
+                    ArrayList<CommentInfoBean> newList = JsonUtil.fromJson(listJson, new TypeToken<List<CommentInfoBean>>() {
                     }.getType());
                     // 去重
                     for (CommentInfoBean newItem : newList) {
@@ -268,11 +311,12 @@
                         }
                     }
                     item.getAllChildren().addAll(newList);
-                }
-            }
-        }
-        // Rebinds every row even when no comment matched the type.
-        notifyDataSetChanged();
+                    // Rebinds this row so the nested replies and the "more" row follow the new list.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // A result whose type matches no comment leaves every row as it is.
     }
 
     @Override
